Cropping a video fails outright when the selected rectangle reaches even slightly past the edge of the picture. This can easily happen through rounding when the on-screen selection is scaled to video pixels. Today the rectangle goes to ffmpeg as given. ffmpeg refuses a crop larger than its input, and the user gets the generic error toast after waiting for the loading dialog.

The export should keep whatever part of the selection lies inside the real frame. That frame must account for the rotation tag of portrait recordings. The export should refuse up front, with the same error toast, only when nothing usable remains.

At construction the presenter opens a MediaMetadataRetriever, reads only the duration, and uses it to label and size the trim bar. When the user saves, cropVideo takes x, y, w and h and passes them through cropFilter. That produces a filter string of the form crop=W:H:X:Y, with odd sizes rounded down to even, and the string goes straight into the ffmpeg command. Nothing compares the rectangle with the size of the video it is applied to.

The crop filter is strict here. If the requested width or height, together with the offset, does not fit inside the decoded frame, the run fails. The response handler's onFailure then logs the failure and shows R.string.video_error. onStart has already shown the loading dialog before that, so the user sees a dialog appear and then an error, with no hint that the selection was only a few pixels too large.

The rectangle probably comes from a crop overlay drawn over the player and scaled into video coordinates. A selection dragged to the very edge can easily land one or two pixels past the frame after that scaling. It is better to fix this in the presenter, which is the only place that knows what ffmpeg will receive, than to trust every view to round perfectly.

There is a second trap: rotation. Screen recordings made in portrait are often stored landscape with a rotation tag of 90. ffmpeg applies that rotation to the decoded frames before user filters run. So a file stored as 1920x1080 with rotation 90 is cropped as a 1080x1920 picture. Any bound I check has to be the displayed size, which means swapping width and height when the rotation is 90 or 270.

My plan is to read the width, height and rotation from the retriever that already exists for the duration, in the same pass. I will turn readDuration into readMetadata. It still returns the duration in milliseconds, and it fills two new fields, frameWidth and frameHeight, with the size after rotation.

The duration keeps its current contract. Long.parseLong still throws NumberFormatException out of the constructor when the retriever has no duration, as the old doc comment says. The new keys must not add new ways to fail, though. A clip that used to open fine must still open if, say, the rotation key is missing. So the three new values go through a small lenient parser, parseDimension, which gives 0 for null or non-numeric text. The width and height are parsed before the duration, but since that parser never throws, the constructor fails in exactly the cases it failed before. A width or height of 0 then means "frame size unknown". In that case cropVideo passes the rectangle through untouched, so such clips behave exactly as today. For the rotation I test Math.abs(rotation) % 180 == 90, so an unusual negative tag such as -90 is handled too.

The fitting itself goes into a new static helper, fitCrop, next to cropFilter. It is package-private and static so it can be unit tested without an Activity, the same way cropFilter already is. It intersects the requested rectangle with the frame. The left edge is the larger of x and 0, the top is the larger of y and 0, the right is the smaller of x + w and the frame width, and the bottom is the smaller of y + h and the frame height. It returns left, top, right minus left and bottom minus top as an int array.

Intersecting, rather than shifting the rectangle back inside, is deliberate. Shifting would quietly export pixels the user did not select. Cutting off the overhang only drops pixels that do not exist anyway.

If the intersection is narrower or shorter than 2 pixels, fitCrop returns null. cropFilter would round a width of 1 down to 0, and a zero-sized crop is not a valid output.

I considered putting the bounds check inside cropFilter, but it is already covered by tests with a fixed signature and string format. Its job is purely formatting, so I leave it alone. Both existing assertions keep passing: cropFilter(40, 0, 240, 240) is still "crop=240:240:40:0", and cropFilter(41, 3, 239, 181) is still "crop=238:180:41:3". Even rounding after fitting cannot push the crop back out of bounds, because rounding only ever shrinks the width or height.

In cropVideo, the fitting happens before anything else. When fitCrop returns null, the method logs the failure through the same logEventWithLabel call and action string that onFailure uses, with a fixed label so these cases can be told apart. It shows the same video_error toast and returns without creating the loading dialog or starting ffmpeg. That is the one difference a caller would notice: a selection with less than 2 pixels of width or height inside the picture now fails immediately instead of after an ffmpeg start. The toast and analytics category stay the same.

Otherwise the LoadingDialog is created as before, and the filter is built from the fitted values. The rest of the command, the callbacks, the progress computation and the fixed output path stay as they are.

Here is a worked example. Take a portrait recording stored as 1920x1080 with rotation 90, so frameWidth is 1080 and frameHeight is 1920, and a selection of x 1000, y 1800, w 200, h 200. Today the filter is "crop=200:200:1000:1800", which reaches to 1200 by 2000, and the run fails. With the new code, fitCrop gives left 1000, top 1800, right 1080 and bottom 1920. That is a 80 by 120 rectangle, so the filter becomes "crop=80:120:1000:1800" and the export succeeds.

A second example: x 3, w 1077 on a 1080-wide frame already fits, since 3 + 1077 is 1080. fitCrop leaves it unchanged, and cropFilter rounds it to 1076 as it does now. A selection of x 1079, w 50 leaves only 1 pixel of width, so fitCrop returns null and the user gets the error toast without a wasted run.

Some edge cases. Negative offsets, from dragging past the top-left corner, are cut at 0 and the width shrinks by the same amount. A rectangle entirely to the right of the frame gives a right edge smaller than its left edge, and the negative difference is caught by the less-than-2 test. When the frame size is unknown, non-positive sizes still reach ffmpeg as today, which keeps that path identical to the current behaviour.

I also update the header comment, the class doc and the doc on the metadata reader so they describe the fitting and the extra keys. The cropFilter doc stays true as written.

A test should pin down several cases of fitCrop: a rectangle fully inside the frame returned unchanged, overhang on the right and bottom trimmed, negative offsets clamped to 0 with the size reduced to match, null for a rectangle outside the frame or with less than 2 pixels left, and pass-through when either frame size is 0. The rotation swap depends on the retriever and an Android context, so it is better checked on a device with a portrait recording.

@@ -1,8 +1,10 @@
 /*
- * Reads the clip's length once, at construction, to label and size the trim bar. After that the
- * screen drives two separate jobs. startProgressUpdates and stopProgressUpdates run a
- * self-rescheduling Runnable that asks the view to refresh its trim progress. cropVideo starts one
- * ffmpeg run, and its callbacks show, advance and dismiss a loading dialog. Both
+ * Reads the clip's length and displayed frame size once, at construction, to label and size the
+ * trim bar and to bound later crops. After that the screen drives two separate jobs.
+ * startProgressUpdates and stopProgressUpdates run a self-rescheduling Runnable that asks the view
+ * to refresh its trim progress. cropVideo fits the rectangle to the frame, refuses one with nothing
+ * usable inside it, and otherwise starts one ffmpeg run, whose callbacks show, advance and dismiss
+ * a loading dialog. Both
  * onPlaybackCompleted and destroy cancel the loop; destroy also drops the ffmpeg reference, so
  * cropVideo has to come before it.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Hands the video to the screen's player, runs a 100 ms progress loop on a Handler, and saves the
- * chosen rectangle with ffmpeg's crop filter.
+ * chosen rectangle, cut down to the part inside the video frame, with ffmpeg's crop filter.
  */
 public class CropVideoPresenterImpl implements CropVideoPresenter {
     private CropVideoView view;
@@ -38,6 +40,10 @@
     private FFmpeg ffmpeg;
     private String outputPath;
     private Handler handler;
+    // Frame size as ffmpeg sees it after applying the rotation tag; 0 when the retriever reports
+    // nothing, in which case cropVideo passes the rectangle through unchecked.
+    private int frameWidth;
+    private int frameHeight;
 
     public CropVideoPresenterImpl(CropVideoView view, VideoInfo videoInfo) {
         this.view = view;
@@ -50,7 +56,7 @@
         // loop and its view calls run on that thread.
         handler = new Handler();
 
-        long duration = readDuration(videoInfo.path);
+        long duration = readMetadata(videoInfo.path);
         view.setVideoUri(Uri.parse(videoInfo.path));
         // The labels take seconds, hence the divisions: a 90000 ms clip gives 0, 45 and 90 seconds
         // formatted, with 90000 as the bar's maximum.
@@ -60,14 +66,42 @@
     }
 
     /**
+     * Reads the clip's duration and stores its displayed frame size in frameWidth and frameHeight.
      * Long.parseLong throws NumberFormatException when the retriever returns no duration, and that
-     * failure propagates out of the constructor.
-     */
-    private long readDuration(String filepath) {
+     * failure propagates out of the constructor; a missing width, height or rotation only leaves
+     * the frame size unknown.
+     */
+    private long readMetadata(String filepath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, Uri.parse(filepath));
+        int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // ffmpeg rotates the decoded frames by the rotation tag before the filter runs, so a
+        // portrait recording stored as 1920x1080 with rotation 90 is cropped as 1080x1920.
+        if (Math.abs(rotation) % 180 == 90) {
+            frameWidth = height;
+            frameHeight = width;
+        } else {
+            frameWidth = width;
+            frameHeight = height;
+        }
         // The value is in milliseconds.
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Parses a metadata number, giving 0 when the key is absent or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -80,15 +114,48 @@
         return "crop=" + (w - w % 2) + ":" + (h - h % 2) + ":" + x + ":" + y;
     }
 
+    /**
+     * Cuts a rectangle down to the part inside a frame of frameWidth by frameHeight. Returns
+     * {x, y, w, h}, or null when less than 2 pixels of width or height remain, since the crop
+     * filter would round such a size down to nothing. A frame size of 0 means the size is unknown
+     * and the rectangle comes back as given.
+     */
+    static int[] fitCrop(int x, int y, int w, int h, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{x, y, w, h};
+        }
+        // For a 1080x1920 frame, x 1000, y 1800, w 200 and h 200 give {1000, 1800, 80, 120}: the
+        // overhang is dropped rather than the rectangle shifted, so no unselected pixels appear.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(frameWidth, x + w);
+        int bottom = Math.min(frameHeight, y + h);
+        if (right - left < 2 || bottom - top < 2) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
     @Override
     public void cropVideo(int x, int y, int w, int h) {
+        // ffmpeg rejects a crop that reaches past the picture, so a selection a few pixels over
+        // the edge would fail the whole run; it is fitted to the frame first.
+        int[] rect = fitCrop(x, y, w, h, frameWidth, frameHeight);
+        if (rect == null) {
+            // Nothing usable lies inside the frame: same analytics action and toast as a failed
+            // encode, but no dialog and no ffmpeg run.
+            AnalyticsLogger.logEventWithLabel(ResourceUtils.getString(R.string.category_crop_video),
+                    ResourceUtils.getString(R.string.action_process_failue), "crop outside frame");
+            AppUtils.showToastResource(R.string.video_error, -1, Toast.LENGTH_SHORT);
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(context);
         // The video is re-encoded through the crop filter at the fastest preset while the audio
         // stream is copied unchanged. The output path is fixed at construction, so every crop from
         // one presenter writes the same file.
         String[] cmd = {
                 "-i", videoInfo.path,
-                "-vf", cropFilter(x, y, w, h),
+                "-vf", cropFilter(rect[0], rect[1], rect[2], rect[3]),
                 "-preset", "ultrafast",
                 "-c:a", "copy",
                 outputPath};
